Pulling down to refresh the fitspot feed does not behave like pull-to-refresh. The swipe spinner vanishes at once and a blocking loading dialog covers the screen until page 1 comes back. A deliberate refresh should stay on the gesture's own spinner: it keeps running until the reload answers or fails, and no dialog appears. If the device is offline, the spinner should stop with the usual toast. While such a refresh runs, scrolling to the bottom must not start a next-page request that the reload will throw away anyway. Reloads from edits, shares and bus events keep their dialog.

Every full reload goes through hitProfileFitFeedsRequest, whatever started it. The first thing it does is check whether swipeView is refreshing and call setRefreshing(false). It then runs the connectivity check, calls progressBar.show() and resets page to 1. Both callbacks begin with Util.dismissDialog(progressBar). The method comment explains this: the loading dialog takes the spinner's place. So the gesture's own indicator only ever shows for a moment before a modal dialog replaces it.

That is the right choice for reloads the user did not start: the reload in onCreate, onSharePostClicked, onEditPost, and the type 1 and 100 bus events. A pull-to-refresh is different. The user is already watching the spinner they pulled down, and a dialog that blocks the whole screen feels heavier than it needs to be. What is missing is a way for the reload to know it came from the swipe and to keep the spinner instead of the dialog.

I make the reload take a final boolean fromSwipe, and only the refresh listener passes true. The existing no-argument hitProfileFitFeedsRequest stays and simply calls the new one with false. That keeps onCreate, onSharePostClicked, onEditPost and onMessageEvent exactly as they are, and their behaviour does not change. I considered adding a field that onRefresh sets before calling the reload. A parameter captured by the callbacks is better. Each enqueued call then knows which indicator it must end, even when two reloads overlap, and a shared field could not tell them apart.

When fromSwipe is false, the early setRefreshing(false) still runs, so a bus event that reloads while a swipe is spinning still hands over to the dialog as it does now. When fromSwipe is true, that stop is skipped and progressBar.show() is skipped too. On the offline path a swipe reload has to stop its own spinner before the toast and the return, or the spinner would turn forever. A non-swipe reload already stopped it above, and its dialog is not shown yet, so that path is left alone.

Ending the indicator is shared by the response and the failure callbacks, so I give it a small private helper, hideReloadIndicator(fromSwipe). For a swipe it calls setRefreshing(false) when swipeView is non-null; otherwise it calls Util.dismissDialog(progressBar). Both callbacks call it first, just as they call dismissDialog first today. Because of that, the existing catch that only logs a body-less response still leaves no spinner running.

The scroll hook needs a matching change. Today the modal dialog keeps the user from scrolling during a reload, so onLoadMore never fires while one is in flight. With a swipe reload nothing blocks the list anymore. Say the list holds 11 rows, canLoadMore is true and the user scrolls to the end while the spinner turns. onLoadMore would append a null placeholder, bump page to 2, store pageCall and send the request. Moments later the reload response sets pageCall to null, clears the list and resets page to 1. So the page-2 answer fails the identity check and is dropped. The data is never corrupted, but the request is wasted and the user sees a placeholder flicker. I add !swipeView.isRefreshing() to the onLoadMore condition. swipeView is always set there, because initialize assigns it before the listener is registered.

Take a swipe with a connection first. Now the spinner disappears at once, the dialog shows, page becomes 1, and on response the dialog is dismissed and the list becomes the synthetic "postMessage" item followed by the page-1 posts. With the new lines, the spinner keeps turning, no dialog shows, page becomes 1, and the same response stops the spinner and fills the list the same way. The list contents, canLoadMore being true, mAdapter.setLoaded() and the edit hint all come out identical; only the indicator differs.

Next, a type 100 event while a swipe is still turning. The no-argument path runs with fromSwipe false, stops the spinner and shows the dialog, as today. Later the swipe call's response calls setRefreshing(false) on a spinner that is already stopped, which is harmless. The event reload's response dismisses the dialog. Which response fills the list last depends on arrival order, which is already true of two overlapping reloads today; I am not changing that.

Offline swipe: today the spinner stops before the check, then the toast shows. With the new lines, the spinner is stopped inside the offline branch instead, then the same toast text appears and nothing else changes. page is not touched on that path in either version.

Other edge cases are small. onCreate calls the reload before onCreateView, so swipeView is null; that path passes false, so the null check in the early stop still protects it, and the onCreate comment about it stays true. If the view is destroyed while a swipe reload is pending, swipeView still points at the old layout, and setRefreshing(false) on it does nothing visible. Kudos taps during a swipe reload still toggle the item, and the reload then replaces it with server state, which is acceptable. The pager creates this fragment as a plain instance, so nothing outside calls the reload, and a private overload breaks no caller.

The class comment lists swipe among the reload triggers. I extend it with one sentence saying that a swipe reload keeps the spinner instead of the dialog and that paging pauses meanwhile, and I rewrite the early-stop comment to say it applies only to non-swipe reloads.

A test should pin that triggering the swipe listener leaves the loading dialog unshown and swipeView refreshing until the stubbed response arrives, and not refreshing afterwards. It should also check that a type 100 event still shows and then dismisses the dialog. A third case should keep the swipe refreshing, scroll the posts RecyclerView to the end with at least five rows, and assert that no null row is appended and no page-2 request is made.

@@ -4,7 +4,8 @@
  * replaces the shared `list` with a synthetic first item followed by page-1 posts. Scrolling near
  * the end appends a null placeholder row and fetches the next page; that response swaps the
  * placeholder for the new posts. `pageCall`, `page` and `canLoadMore` keep the two request kinds
- * apart, so a reload drops any page answer still pending. Kudos taps flip the item at once and
+ * apart, so a reload drops any page answer still pending. A reload started by pull-to-refresh keeps
+ * the swipe spinner instead of the loading dialog, and paging waits until it finishes. Kudos taps flip the item at once and
  * flip it back if the request fails; EventBus is registered in onStart and unregistered in
  * onDestroyView.
  */
@@ -160,8 +161,9 @@
 
                 // canLoadMore is false while a page is in flight, so a second scroll cannot add a
                 // second placeholder. Paging needs at least 5 rows; for example, the synthetic
-                // item plus 4 posts is enough.
-                if (canLoadMore && list != null && list.size() >= 5) {
+                // item plus 4 posts is enough. While a swipe reload is running nothing blocks the
+                // list, so paging waits: the reload would drop that page answer anyway.
+                if (canLoadMore && list != null && list.size() >= 5 && !swipeView.isRefreshing()) {
                     try {
                         // This offline check returns before the placeholder is added, so nothing
                         // has to be undone.
@@ -188,7 +190,7 @@
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                hitProfileFitFeedsRequest();
+                hitProfileFitFeedsRequest(true);
             }
         });
 
@@ -197,12 +199,25 @@
     }
 
     private void hitProfileFitFeedsRequest() {
-        // The swipe spinner is stopped at once because the loading dialog shown below takes its
-        // place.
-        if (swipeView != null && swipeView.isRefreshing()) {
+        hitProfileFitFeedsRequest(false);
+    }
+
+    /**
+     * Reloads the feed from page 1. A reload started by the pull-to-refresh gesture keeps the swipe
+     * spinner running until the answer arrives and does not show the loading dialog; every other
+     * reload shows the dialog instead.
+     */
+    private void hitProfileFitFeedsRequest(final boolean fromSwipe) {
+        // For reloads not started by the swipe, the swipe spinner is stopped at once because the
+        // loading dialog shown below takes its place.
+        if (!fromSwipe && swipeView != null && swipeView.isRefreshing()) {
             swipeView.setRefreshing(false);
         }
         if (!Util.isConnectingToInternet(getActivity())) {
+            // A swipe reload that cannot start must not leave its spinner running.
+            if (fromSwipe) {
+                hideReloadIndicator(true);
+            }
             Util.showToastMsg(getActivity(), "Please make sure your device is connected with internet.");
             return;
         }
@@ -211,14 +226,16 @@
         // fragment.
         String accessKey = Utilities.getInstance(getActivity()).getStringPreferences("fitbit_id");
 
-        progressBar.show();
+        if (!fromSwipe) {
+            progressBar.show();
+        }
         // page is reset before the call is built, so the request always asks for page 1.
         page = 1;
         Call<GetFitsportFitFeedsResponse> call = AppController.getApiService().getFitsportFitFeedsResponse(accessKey, Util.base64Encode(fitspotId), page);
         call.enqueue(new Callback<GetFitsportFitFeedsResponse>() {
             @Override
             public void onResponse(@NonNull Call<GetFitsportFitFeedsResponse> call, @NonNull Response<GetFitsportFitFeedsResponse> response) {
-                Util.dismissDialog(progressBar);
+                hideReloadIndicator(fromSwipe);
                 try {
 
                     // A response with no body throws here. The catch below only logs it, so the
@@ -258,12 +275,26 @@
 
             @Override
             public void onFailure(@NonNull Call<GetFitsportFitFeedsResponse> call, @NonNull Throwable t) {
-                Util.dismissDialog(progressBar);
+                hideReloadIndicator(fromSwipe);
                 Log.e("Exception", t.getMessage());
                 Util.showToastMsg(getActivity(), "Something went wrong, server not responding");
 
             }
         });
+    }
+
+    /**
+     * Ends the indicator a reload started with: the swipe spinner for a pull-to-refresh, the
+     * loading dialog otherwise.
+     */
+    private void hideReloadIndicator(boolean fromSwipe) {
+        if (fromSwipe) {
+            if (swipeView != null) {
+                swipeView.setRefreshing(false);
+            }
+        } else {
+            Util.dismissDialog(progressBar);
+        }
     }
 
     private void hitProfileFitFeedsPageRequest() {
